Tapping an episode in a series list should always start the player on that episode. Today each row's play position is worked out from whatever page number and content list the detail screen holds once the download has finished. Those are not necessarily the ones that were requested. If either has changed by then, the rows are wrong or open the player on the wrong page. The rows should always match the request that fetched them. The play tap handling is also buried in the display loop and hard to follow, and should become readable. What the player receives must otherwise stay the same.

The loader does its work in two halves. doInBackground asks for one page of a catalog and parses it, and onPostExecute turns that page into rows. Both halves lean on the screen for their inputs. The request uses movieDetail.episodeListPageNum, the parsed result goes into movieDetail.seriesContentList, and the second half reads both fields again from movieDetail. Nothing in the loader itself remembers which page it asked for or what came back.

That matters because the second read of the page number decides where each row plays from. The first row's global index is (movieDetail.episodeListPageNum - 1) * 20. The play listener later takes that index apart into a position within the page and a page number, and passes both to the player. The number used for the request and the number used for the index are the same only if the field does not move in between.

Take page 3. The request goes out with 3, and if the field is still 3 on the UI thread, the index starts at 40. The fifth row gets 44, so a tap sends startPosition 4 and pageNum 3, which is right. Now suppose the field becomes 4 after the request has read it. The same content is numbered from 60, the fifth row gets 64, and a tap sends startPosition 4 with pageNum 4. The player is pointed at a page the row does not come from.

The content has the same weakness. If another load replaces movieDetail.seriesContentList before onPostExecute runs, this loader walks the other load's episodes, and the short-page check and the score use that other list too. Whether two loads can really overlap depends on how the screen guards its paging, and that still has to be checked there. I would rather have the loader be right by construction than depend on that.

So the loader keeps its own pair: pageNum and page. doInBackground copies the page number once, sends that copy, and stores the parsed result in page. onPostExecute computes the index from pageNum and iterates page.getBox(). With the example above, the copy stays 3, the index starts at 40, and the fifth row sends 4 and 3 whatever the screen's field says by then.

Where to take the copy deserves some care. Reading the number in the constructor or in onPreExecute looks tidier, but it moves the read earlier. A caller that adjusts episodeListPageNum around starting the task could then get a different page than it gets today. Copying it at the top of the try in doInBackground, directly before the request, keeps the read where it is now, so the request carries the same value. Fields written in doInBackground are safe to read in onPostExecute, because AsyncTask guarantees that ordering, and CustomAsync is probably a thin layer over it.

I keep assigning movieDetail.seriesContentList, still from doInBackground and with the same object. The rest of the screen probably reads it, and stopping would be a change nobody asks for. Only the loader's own reads move away from it. If the parser returns null for an empty body, page is null as well, and page.getBox() fails at the loop header just as the shared field does now.

The number 20 also appears in every part of this chain: the request, the starting index, the remainder and the division in the play listener, and the short-page check. These must agree, or the positions go wrong without any error. One constant, PAGE_SIZE, ties them together. Its value stays 20, so neither the request nor the arithmetic changes.

The other half of the job is the play handling. The listener for playable rows is an anonymous class of nearly fifty lines in the middle of the loop. It has three mutable fields and a setParams method that exists only to pass in what a constructor would. The listener for other rows repeats the trick with a single field. Both declare a field called contentId that hides the loader's contentId, which is the catalog id, so a reader has to work out which one is meant.

I move them into two private inner classes, PagePlayListener and BridgePlayListener, with final fields and ordinary constructors. Their id field is called episodeId, so it no longer hides the catalog id. Making the captured locals final and keeping the anonymous classes would also drop setParams, but the bulk would stay in the loop, and the bulk is what makes the numbering hard to follow. Inner rather than static classes suit them, because both need movieDetail and both are already tied to the loader today.

The body of the playable listener has to come across unchanged in effect. It still chooses KidsPlayerBridge for a kids profile and GalleryPlayerActivity otherwise, at the moment of the tap. It still adds playContentJson only when the episode's id differs from the tag on detailContainer and the content is not null. That comparison needs episodeId to be a primitive int, so that the Integer tag is unboxed and the values are compared rather than the references. The remaining extras keep their names and values, and the activity is started before the screen finishes.

Rows that are not playable still open PlayerBridge with only playContentId and then finish the screen. I keep these as a separate class instead of adding a flag to the first. The two share little more than starting an activity and finishing, and a flag would bring back the branching I am trying to get out of the way.

At the end of onPostExecute, the score stays the average over one page, with the same guard against an empty one; it simply takes the size from page. A page of 13 still sets stopLoadingData and a page of 20 still does not, because the comparison remains a strict less-than against the same number. The header comment does need mending, since it says the shared field carries the page between the two halves.

A test should pin down the numbering above all. With the screen on page 3, let the request go out, raise episodeListPageNum to 4 before onPostExecute, tap the fifth row and expect pageNum 3 and startPosition 4. A second case should swap movieDetail.seriesContentList in the same gap and expect rows for the episodes that were fetched. Beyond those, one tap on a playable row and one on a row that is not playable should confirm the target activity and its extras.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of up to 20 episodes for a catalog id off the UI thread, then on the UI thread
  * turns each into a SeriesEpisodeListItem, wires its play and detail taps, and appends it to the
- * MovieDetail episode list. The page number is read from movieDetail.episodeListPageNum, and the
- * parsed page is handed from doInBackground to onPostExecute through
- * movieDetail.seriesContentList. After the page is shown, loadingMore is cleared, stopLoadingData
+ * MovieDetail episode list. The page number is read once from movieDetail.episodeListPageNum and
+ * kept here together with the parsed page, so the rows always match the request that fetched them;
+ * movieDetail.seriesContentList is still set to the parsed page for the rest of the screen.
+ * After the page is shown, loadingMore is cleared, stopLoadingData
  * is set on a short page, and the average IMDb score is displayed; a failure shows a connection
  * error dialog instead.
  */
@@ -19,8 +20,15 @@
 import com.dalvitra.hht.utils.GsonData;
 
 class EpisodeListLoader extends CustomAsync {
+    // Episodes requested per page; the play positions of the rows are derived from it as well.
+    private static final int PAGE_SIZE = 20;
+
     final MovieDetail movieDetail;
     final int contentId;
+
+    // Written in doInBackground, read in onPostExecute: the page asked for and what came back.
+    private int pageNum;
+    private GsonData.ContentList page;
 
     EpisodeListLoader(MovieDetail movieDetail, int contentId) {
         this.movieDetail = movieDetail;
@@ -39,11 +47,12 @@
         int result = -1;
 
         try {
-            // The parsed page goes into the shared field rather than the return value, so
-            // onPostExecute reads it back from movieDetail; 20 is the page size that the index
-            // math in onPostExecute also assumes.
-            movieDetail.seriesContentList = GsonData.parse().fromJson(Core.Instance().retrieveContentByCatalogIdForGSON("" + this.contentId,
-                    movieDetail.episodeListPageNum, 20), GsonData.ContentList.class);
+            // The page number is read only once, so onPostExecute numbers the rows with the page
+            // that was requested even if the screen's own number has changed by then.
+            pageNum = movieDetail.episodeListPageNum;
+            page = GsonData.parse().fromJson(Core.Instance().retrieveContentByCatalogIdForGSON("" + this.contentId,
+                    pageNum, PAGE_SIZE), GsonData.ContentList.class);
+            movieDetail.seriesContentList = page;
             result = 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,10 +78,10 @@
                 movieDetail.findViewById(R.id.episodeListContainer).setVisibility(View.VISIBLE);
 
                 // Global index of the first item on this page: page 3 starts at (3 - 1) * 20 = 40.
-                int currentNum = (movieDetail.episodeListPageNum - 1) * 20;
+                int currentNum = (pageNum - 1) * PAGE_SIZE;
 
                 float totalRating = 0.0f;
-                for (final GsonData.Content content : movieDetail.seriesContentList.getBox()) {
+                for (GsonData.Content content : page.getBox()) {
                     totalRating += content.getImdbScore();
 
                     SeriesEpisodeListItem episode = new SeriesEpisodeListItem(movieDetail);
@@ -82,74 +91,9 @@
 
                     // Set the click listener on playing the content
                     if (episode.isPlayable()) {
-                        episode.findViewById(R.id.episodeThumb).setOnClickListener(new View.OnClickListener() {
-                            // These fields hold copies handed in through setParams, because the
-                            // loop counter currentNum changes on each pass and can't be captured
-                            // directly; each listener keeps the values of its own row.
-                            private int contentId;
-                            private int currentNum;
-                            private GsonData.Content content;
-
-                            @Override
-                            public void onClick(View view) {
-                                // Play this content
-                                Intent intent;
-                                if (Core.Instance().getCurrentProfile().isKids()) {
-                                    intent = new Intent(movieDetail, KidsPlayerBridge.class);
-                                } else {
-                                    intent = new Intent(movieDetail, GalleryPlayerActivity.class);
-                                }
-
-                                // Recovers the row's place within its page and the page itself:
-                                // index 44 gives startPosition 44 % 20 = 4 and pageNum 44 / 20 + 1
-                                // = 3.
-                                int startPosition = currentNum % 20;
-
-                                // The episode's JSON is sent only when the content object exists
-                                // and its id differs from the id stored as the detail container's
-                                // tag.
-                                if (contentId != (Integer) movieDetail.findViewById(R.id.detailContainer).getTag() && content != null) {
-                                    intent.putExtra("playContentJson", GsonData.parse().toJson(content, GsonData.Content.class));
-                                }
-
-                                // Show loading screen
-                                intent.putExtra("showLoadingScreen", true);
-                                intent.putExtra("adaptiveStreaming", false);
-                                intent.putExtra("pageNum", currentNum / 20 + 1);
-                                intent.putExtra("startPosition", startPosition);
-                                intent.putExtra("playerHighlightColor", R.color.player_highlight_color);
-
-                                movieDetail.startActivity(intent);
-                                // Remove this activity from the back pressed activity stack
-                                movieDetail.finish();
-                            }
-
-                            public View.OnClickListener setParams(int contentId, int num, GsonData.Content content) {
-                                this.contentId = contentId;
-                                this.currentNum = num;
-                                this.content = content;
-                                return this;
-                            }
-                        }.setParams(contentId, currentNum, content));
+                        episode.findViewById(R.id.episodeThumb).setOnClickListener(new PagePlayListener(contentId, currentNum, content));
                     } else {
-                        episode.findViewById(R.id.episodeThumb).setOnClickListener(new View.OnClickListener() {
-                            private int contentId;
-
-                            @Override
-                            public void onClick(View view) {
-                                // Rows that aren't playable still open PlayerBridge, passing only
-                                // the content id and none of the page position extras.
-                                Intent intent = new Intent(movieDetail, PlayerBridge.class);
-                                intent.putExtra("playContentId", contentId);
-                                movieDetail.startActivity(intent);
-                                movieDetail.finish();
-                            }
-
-                            public View.OnClickListener setParams(int contentId) {
-                                this.contentId = contentId;
-                                return this;
-                            }
-                        }.setParams(contentId));
+                        episode.findViewById(R.id.episodeThumb).setOnClickListener(new BridgePlayListener(contentId));
                     }
 
                     // Set on click listener on the right container to open its detail page
@@ -186,7 +130,7 @@
                 }
 
                 // Stop loading more pages once the end of the list is reached
-                if (movieDetail.seriesContentList.getBox().size() < 20) {
+                if (page.getBox().size() < PAGE_SIZE) {
                     // A page with fewer than 20 items, such as 13, can only be the last one.
                     movieDetail.stopLoadingData = true;
                 }
@@ -195,8 +139,8 @@
                 float score = 0.0f;
 
                 // An empty page leaves score at 0 instead of dividing by zero.
-                if (movieDetail.seriesContentList.getBox().size() > 0) {
-                    score = totalRating / movieDetail.seriesContentList.getBox().size();
+                if (page.getBox().size() > 0) {
+                    score = totalRating / page.getBox().size();
                 }
 
                 ((RatingView) movieDetail.findViewById(R.id.score)).setScore(score);
@@ -226,4 +170,63 @@
             }
         }
     }
+
+    // Play tap of a playable row: opens the player at the row's place in the catalog.
+    private class PagePlayListener implements View.OnClickListener {
+        private final int episodeId;
+        private final int currentNum;
+        private final GsonData.Content content;
+
+        PagePlayListener(int episodeId, int currentNum, GsonData.Content content) {
+            this.episodeId = episodeId;
+            this.currentNum = currentNum;
+            this.content = content;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent;
+            if (Core.Instance().getCurrentProfile().isKids()) {
+                intent = new Intent(movieDetail, KidsPlayerBridge.class);
+            } else {
+                intent = new Intent(movieDetail, GalleryPlayerActivity.class);
+            }
+
+            // The episode's JSON is sent only when the content object exists and its id differs
+            // from the id stored as the detail container's tag.
+            if (episodeId != (Integer) movieDetail.findViewById(R.id.detailContainer).getTag() && content != null) {
+                intent.putExtra("playContentJson", GsonData.parse().toJson(content, GsonData.Content.class));
+            }
+
+            // Show loading screen
+            intent.putExtra("showLoadingScreen", true);
+            intent.putExtra("adaptiveStreaming", false);
+            // With 20 episodes per page, index 44 gives pageNum 3 and startPosition 4.
+            intent.putExtra("pageNum", currentNum / PAGE_SIZE + 1);
+            intent.putExtra("startPosition", currentNum % PAGE_SIZE);
+            intent.putExtra("playerHighlightColor", R.color.player_highlight_color);
+
+            movieDetail.startActivity(intent);
+            // Remove this activity from the back pressed activity stack
+            movieDetail.finish();
+        }
+    }
+
+    // Play tap of a row that isn't playable: opens PlayerBridge with only the content id and none
+    // of the page position extras.
+    private class BridgePlayListener implements View.OnClickListener {
+        private final int episodeId;
+
+        BridgePlayListener(int episodeId) {
+            this.episodeId = episodeId;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(movieDetail, PlayerBridge.class);
+            intent.putExtra("playContentId", episodeId);
+            movieDetail.startActivity(intent);
+            movieDetail.finish();
+        }
+    }
 }
